The awards shelf decides which of the player's awards are earned when the adapter is created, so an award won while the adapter is alive stays unearned even when its row is bound again. Each bind should reflect the player's awards at that moment.

The property initializer of `earned` calls `player.hasAward` for five of its eight entries and stores the answers in a boolean array. That happens once, while the adapter is being constructed. `onBindViewHolder` then only reads `earned[position]`, so however often a row is bound, it shows the answer from construction time. AwardsActivity passes `DataContainer.INSTANCE.player`, which is probably the live player object that the rest of the game updates. An adapter that outlives a change to that player's awards therefore shows an outdated shelf, and rebinding cannot correct it.

I want to move the question to bind time and keep the positions as they are. If each entry of `earned` is a function returning a Boolean, the list keeps its order and its size of eight, and the bind code calls the entry it needs. Rebuilding the whole boolean array on every bind would also give fresh answers, but it would ask about all the awards to draw one row. A refresh method on the adapter would leave the fault in place for any caller that forgets to use it.

Take position 7 with a player who lacks `AWARD_COACH_YEAR` at construction and gains it afterwards. Today `earned[7]` is false for good, so `isEarned` is false on every later bind. With the new lines, the next bind calls `hasAward` again and `isEarned` is true. Position 8 gives false both before and after, because the check against `earned.size` fails before any entry is called.

`mvpBatters`, `hasCot` and `hasAllStarPlayer` are plain Booleans handed to the adapter, so their entries keep returning the values passed in. Rows already on screen still need a rebind before they change, and the adapter keeps following the player object it was given, even if the container later holds another one. The adapter now calls `hasAward` during binding, so I should check that this method is cheap. A test should construct the adapter, give the player an award, bind that position again and expect it to be earned; it should also pin that a position past the last entry stays unearned.

@@ -24,21 +24,22 @@
         hasAllStarPlayer: Boolean,
         hasCot: Boolean) : RecyclerView.Adapter<AwardsAdapter.ViewHolder>() {
 
-    private val earned = booleanArrayOf(
-            player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION),
-            player.hasAward(Player.AWARD_CONFERENCE_CHAMPION),
-            mvpBatters,
-            hasCot,
-            hasAllStarPlayer,
-            player.hasAward(Player.AWARD_DEREK_AWARD),
-            player.hasAward(Player.AWARD_JOHN_AWARD),
-            player.hasAward(Player.AWARD_COACH_YEAR))
+    // Evaluated on every bind, so that awards the player wins later show up as earned.
+    private val earned = listOf<() -> Boolean>(
+            { player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION) },
+            { player.hasAward(Player.AWARD_CONFERENCE_CHAMPION) },
+            { mvpBatters },
+            { hasCot },
+            { hasAllStarPlayer },
+            { player.hasAward(Player.AWARD_DEREK_AWARD) },
+            { player.hasAward(Player.AWARD_JOHN_AWARD) },
+            { player.hasAward(Player.AWARD_COACH_YEAR) })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_award, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val isEarned = position < earned.size && earned[position]
+        val isEarned = position < earned.size && earned[position]()
         val context = holder.itemView.context
         holder.image.setImageResource(awardsShelf[position])
         // The shelf drawables are white, so they are tinted to show on the light background.
